The video standard screen is easy to confuse. Tapping the row that is already selected still sends a request to the device and shows the loading indicator for nothing. Tapping both rows quickly fires two overlapping requests, and whichever reply arrives last decides what the screen shows and returns, which may not match the device. If the screen is recreated after a successful switch, it falls back to the mode it was opened with and hands that stale value back to the caller. Switching should send one request per real change and keep the confirmed mode.

Today the screen reads its starting mode from the intent extra "com.videogo.VIDEO_MODE" into videoMode and ticks the matching checkbox through updateCheckedState. Each tap on pal_layout or ntsc_layout goes through onViewClicked to setVideoMode with 1 or 2. That method always calls showLoading and DeviceRepository.setVideoModel, and only onResult writes the new value into videoMode. Both back paths put videoMode into the result intent. The existing comment in setVideoMode admits the first gap: there is no check against the current mode.

There are three related weaknesses, and all of them concern how this screen tracks the one value it exists to manage. The first is redundant requests. If the intent carries 1 and the user taps the PAL row, the current code still calls setVideoModel(deviceId, 1) and blocks the screen with the loading indicator while the device is told to do what it already does. The second is overlap. Nothing stops a second tap while the first request is outstanding. If the user taps NTSC and then PAL, two requests run at once. Each onResult closure captures its own mode and assigns it, so videoMode ends as whichever reply lands last. That order is not guaranteed to be the order the device applied them in, and the screen, the returned extra and the device can disagree. The third is recreation. onCreate always overwrites videoMode from the intent. After a successful switch from 1 to 2, any recreation of the activity puts 1 back on screen and returns 1 from onBackPressed. Portrait is forced, but recreation can still come from other configuration changes or from the process being restored.

I want to keep the existing success-only contract, where videoMode changes only when the device confirms. An optimistic approach would tick the tapped row at once and roll back on error. That would change what the user sees on failure and would need extra state to undo, and the existing comment deliberately describes the opposite behaviour. So the checkboxes still move only after onResult.

For redundant taps, onViewClicked first maps the view id to a mode and returns early if the id is neither layout. It then compares the mode with videoMode and returns without a request when they are equal. This comparison belongs in the click handler rather than in setVideoMode, because setVideoMode is the "talk to the device" step, and the decision about whether a tap means anything is a UI decision. With intent mode 1, tapping PAL now does nothing at all, and tapping NTSC still sends setVideoModel(deviceId, 2).

For overlap, I considered cancelling or superseding the earlier request. The repository call returns something with asyncRemote and a listener, and nothing in this file shows a way to cancel it, so I will not rely on one. Dropping taps while a request is outstanding is simpler and always consistent: a boolean field is set just before showLoading and cleared in both onError and onResult before hideLoading. Because the flag is cleared on error too, a failed request never locks the screen. With the guard, tapping NTSC and then PAL quickly sends only the NTSC request. If it succeeds, videoMode is 2 and the NTSC box is ticked, and a later PAL tap works normally.

The order of the checks in onViewClicked matters little for correctness, but I put the in-flight check before the same-mode check. A tap during a pending request is then ignored whatever it targets, which is easy to reason about. The same-mode check compares against the confirmed videoMode, not against the request in flight, and that is exactly what is needed once the flag clears.

For recreation, I save videoMode in onSaveInstanceState under a private key. In onCreate, the intent value is still read first as the default, and then it is replaced from the bundle when one is present. bundle.getInt with the intent value as the fallback keeps a fresh launch exactly as before, because bundle is null then. I do not save deviceId, because the intent survives recreation and still carries it. The in-flight flag is not saved either. A new instance has no pending listener of its own, and restoring the flag as true would freeze the screen for good. The remaining edge case is a request that is still outstanding when recreation happens. Its reply reaches the old instance, so the new one keeps the last confirmed mode. That is stale by at most one pending change, and no worse than today.

I also give the two modes names, MODE_PAL and MODE_NTSC, private to the class. The raw 1 and 2 now appear in the click mapping, in updateCheckedState and in the field comment, and the names keep those three places in step. The values themselves do not change, because they go to setVideoModel and back through the intent extra that VideoModelHolder reads. The extra key "com.videogo.VIDEO_MODE" and the result code 0 stay as they are, so the caller gets the same kind of result as before, now with a value that matches the device more reliably.

Several comments become false and have to be mended. The class header says a tap sends the new mode, which is no longer true for the current row or during a request. The comment in setVideoMode about the missing check against the current mode now describes the opposite of what happens, so it becomes a note on what callers guarantee and where the flag is cleared. The videoMode field comment keeps its meaning about 0 leaving both boxes unchecked, and I reword it to use the new names.

Nothing else in the flow changes. showLoading, hideLoading and showToastResource with operational_fail are called as before. The back button still routes to onBackPressed, and the checkboxes are still reset and re-ticked the same way. The generated view binding calls onViewClicked(View), so its signature stays public and unchanged.

A test should cover several cases. A tap on the row matching the intent value makes no repository call. A tap on the other row makes exactly one call, and a second tap before the reply makes none. After onError, both the flag and the checkboxes are as they were and a new tap sends again. After onResult with 2, recreating the activity with the saved bundle shows NTSC ticked and onBackPressed returns 2, not the intent's 1. A fresh launch with no extra still leaves both boxes unchecked and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a device's video standard between two options and hands the chosen value
  * back to the caller. The starting mode arrives in the intent and is shown by updateCheckedState.
- * A tap sends the new mode to the device, and only a successful reply updates videoMode and the
- * checkboxes. Leaving the screen through either back path returns videoMode in the result intent.
+ * A tap on the row that is not the current mode sends that mode to the device; taps on the current
+ * row or while a request is outstanding are ignored. Only a successful reply updates videoMode and
+ * the checkboxes, and the confirmed mode survives recreation of the screen. Leaving the screen
+ * through either back path returns videoMode in the result intent.
  */
 package com.hikvision.hikconnect.device.w2s.others;
 
@@ -40,12 +42,24 @@
 	LinearLayout mPalLayout;
 	@BindView(R.id.ntsc_layout)
 	LinearLayout mNtscLayout;
+	/** Mode value for PAL, sent to the device and returned to the caller as is. */
+	private static final int MODE_PAL = 1;
+	/** Mode value for NTSC, sent to the device and returned to the caller as is. */
+	private static final int MODE_NTSC = 2;
+	/** Key under which the confirmed mode is kept when the screen is recreated. */
+	private static final String STATE_VIDEO_MODE = "state_video_mode";
 	private String deviceId; //Ljava/lang/String;
 	/**
-	 * 1 ticks the PAL box and 2 ticks the NTSC box. 0, the default when the intent has no value,
-	 * leaves both unchecked.
+	 * MODE_PAL ticks the PAL box and MODE_NTSC ticks the NTSC box. 0, the default when the intent
+	 * has no value, leaves both unchecked.
 	 */
 	private int videoMode = 0; //I
+	/**
+	 * True while a request to the device is outstanding. Further taps are ignored until it answers,
+	 * so replies cannot arrive out of order and overwrite each other. Not saved on recreation: the
+	 * new screen has no pending request of its own.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public void onCreate(Bundle bundle) { //onCreate(Landroid/os/Bundle;)V
@@ -54,6 +68,12 @@
 		setContentView(R.layout.video_mode_layout);
 		ButterKnife.bind(this);
 		videoMode = getIntent().getIntExtra("com.videogo.VIDEO_MODE", 0);
+		if (bundle != null) {
+			// The intent still holds the mode the caller started with. A mode the device has since
+			// accepted is kept in the saved state and wins, so a recreated screen neither shows nor
+			// returns the stale value.
+			videoMode = bundle.getInt(STATE_VIDEO_MODE, videoMode);
+		}
 		deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
 		// Runs after bind because it touches the bound checkboxes.
 		updateCheckedState();
@@ -68,12 +88,20 @@
 		titleBar.setTitle(R.string.video_mode);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed mode is kept; a request still pending at this point answers to the
+		// old instance.
+		outState.putInt(STATE_VIDEO_MODE, videoMode);
+	}
+
 	private void updateCheckedState() { //private updateCheckedState()V
 		mPalSelectCb.setChecked(false);
 		mNtscSelectCb.setChecked(false);
-		if (this.videoMode == 1) {
+		if (this.videoMode == MODE_PAL) {
 			mPalSelectCb.setChecked(true);
-		} else if (this.videoMode == 2) {
+		} else if (this.videoMode == MODE_NTSC) {
 			mNtscSelectCb.setChecked(true);
 		}
 	}
@@ -81,14 +109,23 @@
 	@OnClick({com.hikvision.hikconnect.R.id.pal_layout, com.hikvision.hikconnect.R.id.ntsc_layout})
 	public void onViewClicked(View view) { //onViewClicked(Landroid/view/View;)V
 		int id = view.getId();
-		if (id != R.id.ntsc_layout) {
-			if (id == R.id.pal_layout) {
-				setVideoMode(1);
-				return;
-			}
+		int mode;
+		if (id == R.id.pal_layout) {
+			mode = MODE_PAL;
+		} else if (id == R.id.ntsc_layout) {
+			mode = MODE_NTSC;
 		} else {
-			setVideoMode(2);
+			return;
 		}
+		if (requestInFlight) {
+			// An earlier request has not answered yet; wait for it rather than racing it.
+			return;
+		}
+		if (mode == videoMode) {
+			// The device already uses this standard, so there is nothing to send.
+			return;
+		}
+		setVideoMode(mode);
 	}
 
 	@Override
@@ -105,12 +142,14 @@
 	 * 设置视频制式
 	 */
 	private void setVideoMode(final int mode) { //setVideoMode(I)V
-		// There is no check against the current mode, so tapping the already selected row still
-		// sends a request.
+		// onViewClicked only gets here for a mode other than the confirmed one and with no request
+		// outstanding. The flag is cleared again by both replies.
+		requestInFlight = true;
 		showLoading();
 		DeviceRepository.setVideoModel(deviceId, mode).asyncRemote(new AsyncListener() {
 			@Override
 			public final void onError(Throwable o) {
+				requestInFlight = false;
 				showToastResource(R.string.operational_fail);
 				hideLoading();
 			}
@@ -120,6 +159,7 @@
 				// videoMode changes only on success, so a failure leaves the old selection both on
 				// screen and in the returned result.
 				videoMode = mode;
+				requestInFlight = false;
 				updateCheckedState();
 				hideLoading();
 			}
